The config callback can fail without telling anyone. If anything throws while the fetched values are activated or read, the try/catch around the fetch call cannot catch it, because the callback runs later. The listener then gets neither success nor failure, and the static fields are left half old and half new. Such a failure should leave the fields untouched and report OnFailure.

Today the success branch of the completion callback calls activate() and then assigns the static fields straight from the getters, one after another. The only exception handling nearby is the try/catch wrapped around fetch(cacheExpiration).addOnCompleteListener(...). That block only covers registering the listener. The onComplete body runs afterwards on the main thread, so an exception from activate() or any getter escapes it entirely. Two things then go wrong. Every field assigned before the failing line already holds the new value while the rest keep the old one. And neither CompletedFetch nor OnFailedFetch is reached, so the listener is never notified. The caller that sets a listener and then calls GetFirebaseConfig is probably waiting for one of those two calls to decide on blocking the app and showing the message.

Take an example. Suppose activate() has succeeded, block_app comes back true and block_app_message is read, and then reading app_message throws a RuntimeException. Under the present lines BlockApp is true and BlockAppMessage is new, while AppMessage, AddHistory, AppVersion, ServerKey and the rest keep their earlier values. No callback fires. Under the new lines every value lands in a local first. The exception is caught inside the callback, logged with GlobalSettings.Log, and routed to OnFailedFetch, and BlockApp stays false as before. In the normal case where every read succeeds, the locals are copied into the statics in the same order as today. The zero replacement for Ad_Interstitial and Ad_Video, the logging and the admin update then run unchanged, so the visible result is identical.

I could simply wrap the whole existing body in a try/catch. That would fix the missing notification but not the half-updated state, and it would have a second problem. An exception thrown by the listener's own OnSuccessfullFetch inside CompletedFetch would then be reported as OnFailure right after a success, so the listener would hear both outcomes. Reading into locals, with the try around activate() and the reads only, keeps publishing all-or-nothing. It also keeps the listener call outside the catch. The header promise that a caught exception leaves the fields at their previous values then holds for the callback too, so that comment needs no change.

The admin_list read moves into the same try so that it is read together with the rest. Its separate declaration further down goes away, and the splitting, the add into GlobalSettings.admins and the IsUserAdmin check keep using the same local name. Java's definite assignment accepts the uninitialised locals because the catch ends in return. The unsuccessful-task branch still goes straight to OnFailedFetch.

A test should make a getter, or activate(), throw partway through a successful task. It should then assert that OnFailure is called exactly once, that OnSuccessfullFetch is not, and that BlockApp, BlockAppMessage, AppVersion and ServerKey still hold the values set before the fetch. A second case should confirm that a clean fetch still copies every key and still turns a zero ad_vid into 5.

@@ -85,20 +85,45 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
-                                // activate() comes before the reads so that the getters can see
-                                // the fetched set rather than only the defaults.
-                                mFirebaseRemoteConfig.activate();
+                                // This runs after fetch() has returned, so the catch around it
+                                // never sees exceptions thrown here. Values are read into locals
+                                // and published only once every read succeeded; a failure leaves
+                                // the static fields untouched and is reported through OnFailure.
+                                boolean blockApp, addHistory;
+                                String blockAppMessage, appMessage, serverKey, serverUrl, admin_list;
+                                long appVersion, enableButtonWait, adInterstitial, adVideo;
+                                try {
+                                    // activate() comes before the reads so that the getters can
+                                    // see the fetched set rather than only the defaults.
+                                    mFirebaseRemoteConfig.activate();
 
-                                BlockApp = mFirebaseRemoteConfig.getBoolean("block_app");
-                                BlockAppMessage = mFirebaseRemoteConfig.getString("block_app_message");
-                                AppMessage = mFirebaseRemoteConfig.getString("app_message");
-                                AddHistory = mFirebaseRemoteConfig.getBoolean("add_history");
-                                AppVersion = mFirebaseRemoteConfig.getLong("app_version");
-                                ServerKey = mFirebaseRemoteConfig.getString("server_key");
-                                ServerUrl = mFirebaseRemoteConfig.getString("server_url");
-                                EnableButtonWait = mFirebaseRemoteConfig.getLong("enable_button_wait");
-                                Ad_Interstitial = mFirebaseRemoteConfig.getLong("ad_inter");
-                                Ad_Video = mFirebaseRemoteConfig.getLong("ad_vid");
+                                    blockApp = mFirebaseRemoteConfig.getBoolean("block_app");
+                                    blockAppMessage = mFirebaseRemoteConfig.getString("block_app_message");
+                                    appMessage = mFirebaseRemoteConfig.getString("app_message");
+                                    addHistory = mFirebaseRemoteConfig.getBoolean("add_history");
+                                    appVersion = mFirebaseRemoteConfig.getLong("app_version");
+                                    serverKey = mFirebaseRemoteConfig.getString("server_key");
+                                    serverUrl = mFirebaseRemoteConfig.getString("server_url");
+                                    enableButtonWait = mFirebaseRemoteConfig.getLong("enable_button_wait");
+                                    adInterstitial = mFirebaseRemoteConfig.getLong("ad_inter");
+                                    adVideo = mFirebaseRemoteConfig.getLong("ad_vid");
+                                    admin_list = mFirebaseRemoteConfig.getString("admin_list");
+                                } catch (Exception e) {
+                                    GlobalSettings.Log(e);
+                                    OnFailedFetch();
+                                    return;
+                                }
+
+                                BlockApp = blockApp;
+                                BlockAppMessage = blockAppMessage;
+                                AppMessage = appMessage;
+                                AddHistory = addHistory;
+                                AppVersion = appVersion;
+                                ServerKey = serverKey;
+                                ServerUrl = serverUrl;
+                                EnableButtonWait = enableButtonWait;
+                                Ad_Interstitial = adInterstitial;
+                                Ad_Video = adVideo;
                                 GlobalSettings.Log("Enable Wait: " + EnableButtonWait + " AdInter:" + Ad_Interstitial + " AdVid:" + Ad_Video);
 
                                 GlobalSettings.Log("BlockApp: " + BlockApp + " AppVersion: " + AppVersion);
@@ -115,7 +140,6 @@
                                 // without a separator is added as a single id. They are added to
                                 // whatever GlobalSettings.admins already holds; nothing here
                                 // removes entries.
-                                String admin_list = mFirebaseRemoteConfig.getString("admin_list");
                                 if (admin_list.contains(";")) {
                                     GlobalSettings.admins.addAll(Arrays.asList(admin_list.split(";")));
                                 } else {
